When something goes wrong on the subject screen, nobody can tell what happened. If linking the action bar to navigation fails, the exception is discarded and the bar may not show which subject is open. Titles set while there is no action bar vanish without a trace, and so does the fact that a caller left out the subject or class id. A search tap that has no route from the current page crashes the screen. Each of these cases should leave a clear log message with its cause. The subject name should appear when linking fails, and an unroutable search tap should leave the screen open.

The clearest fault is the handler around setupActionBarWithNavController. It catches every Exception and then evaluates e.message as a bare expression, which has no effect. The handler looks like error handling, but it discards the type, the message and the stack trace. The user is left with whatever title the bar had before, and a developer reading the log finds nothing that points to this call.

Two other places lose information in the same quiet way. setTitle uses a safe call on supportActionBar, so a title that arrives while there is no bar simply disappears. At launch, the comment in onCreate says that subjectId is 0 when the caller supplied none, and nothing records that this happened. A subject id of 0 probably matches no chapters, so the likely symptom is an empty screen with no hint that the caller is at fault.

The search item has the opposite problem, because its failure is too loud. navigate throws IllegalArgumentException when the current destination cannot resolve action_to_search_activity, and nothing in that branch catches it. Whether every destination in the graph can resolve the action still has to be checked. If one cannot, a tap on search from there takes down the whole screen, although search is only a side route.

For the linking failure I keep the broad catch, because narrowing it would turn failures that are survivable today into crashes. I also considered testing supportActionBar first and skipping the setup when it is null. I decide against that because, depending on the navigation version, the listener may be registered before the exception is thrown, and it could start working once a bar is set later. Calling the setup exactly as now and improving only the handler avoids that risk.

Inside the handler there are two cases worth separating. With no action bar there is nothing to show a title in, so a warning that says so, with the exception attached, is enough. With a bar present, something else went wrong, for example a destination label that needs a missing argument. That case gets an error entry, and the bar shows args.subject if it is not null or empty. An empty subject leaves the title alone, since blanking it would make things worse.

Take a launch with the subject "Physics" where the setup throws IllegalArgumentException while a bar exists. Under the present lines the exception vanishes and the title is not touched by the handler. Under the new lines the log holds "Action bar not linked to navLesson: title and Up may not follow it" together with the stack trace, and the bar reads "Physics". If the bar is missing instead, the log says that no action bar is set, and the handler returns before it tries a title.

For setTitle, take the call setTitle("Maths") with no bar. Today it does nothing at all. Afterwards it still changes no title, but it logs a warning that reads: Title "Maths" not shown: no action bar is set. When a bar exists, the title is assigned as before, including a null title. I could store the title and apply it once a bar appears, but that would add state and change what the user sees, which goes beyond reporting the loss.

For launch values I only report and do not close the screen or replace anything. A launch with class_id present but no subject id gives "Opened without subject id, using 0 instead", and a launch lacking both names them joined by "and". For the class I test hasExtra, so a caller that deliberately sends a class_id of 0 is not accused of omitting it. For the subject I can only compare args.subjectId with 0, so an explicit 0 is reported too, which seems acceptable for an id. The message states 0 for both values, so the default used for class_id has to be confirmed as 0. The check runs after super.onCreate, before the arguments for the graph are built.

In the search branch I catch only IllegalArgumentException, because that is the type navigate uses for an unresolvable action. An illegal state in the controller or a missing activity would be a different defect and should still surface. The handler logs the current destination with the exception, and the method still returns true, because the tap was recognised as the search item. I leave out a message to the user, since a fixed text in code would bypass the app's translated strings.

The activity is injected through Dagger, and neither its constructor nor its injected surface changes, so that wiring is unaffected. A test should pin down that a throwing setup with a bar shows a non-empty subject and leaves the title alone for an empty one. It should also check that setTitle without a bar returns normally, and that an unresolvable search action leaves the activity running with the item marked as handled. Complete launch values should produce no warning, so that the new messages keep their meaning.

@@ -7,6 +7,7 @@
 package gov.brivaria.moeysapp.ui.subject
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -50,12 +51,17 @@
     }
 
     fun setTitle(title: String?) {
-        // Does nothing while supportActionBar is null.
-        supportActionBar?.title = title
+        val bar = supportActionBar
+        if (bar == null) {
+            Log.w(TAG, "Title \"$title\" not shown: no action bar is set")
+            return
+        }
+        bar.title = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportMissingLaunchValues()
 
         // A null subject is passed on as an empty string. subjectId is 0 when the caller supplied
         // none. The class id and type come with the subject in the extras (HomeFragment sends a
@@ -73,7 +79,8 @@
         try {
             setupActionBarWithNavController(navController, mAppBarConfiguration)
         } catch (e: Exception) {
-            e.message
+            // The screen works without the link, so the failure is reported and not rethrown.
+            onActionBarLinkFailed(e)
         }
     }
 
@@ -83,7 +90,14 @@
                 // Type 2 is nonzero, so SearchActivity uses it instead of its EXTRA_SEARCH_TYPE
                 // fallback.
                 val bundle = SearchActivityArgs(2).toBundle()
-                navController.navigate(R.id.action_to_search_activity, bundle)
+                try {
+                    navController.navigate(R.id.action_to_search_activity, bundle)
+                } catch (e: IllegalArgumentException) {
+                    // The current destination cannot resolve the action. The tap is dropped and
+                    // the screen stays open.
+                    val current = navController.currentDestination
+                    Log.e(TAG, "Search cannot be opened from $current", e)
+                }
                 return true
             }
         }
@@ -91,4 +105,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Names the ids the caller left out. The screen still opens with 0 in their place.
+     */
+    private fun reportMissingLaunchValues() {
+        val missing = mutableListOf<String>()
+        if (args.subjectId == 0) {
+            missing.add("subject id")
+        }
+        if (!intent.hasExtra("class_id")) {
+            missing.add("class_id")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Opened without ${missing.joinToString(" and ")}, using 0 instead")
+        }
+    }
+
+    /**
+     * Logs why the action bar is not linked to navController. If there is a bar, it shows the
+     * subject name, so the user still sees which subject is open.
+     */
+    private fun onActionBarLinkFailed(cause: Exception) {
+        if (supportActionBar == null) {
+            Log.w(TAG, "Action bar not linked to navLesson: no action bar is set", cause)
+            return
+        }
+        Log.e(TAG, "Action bar not linked to navLesson: title and Up may not follow it", cause)
+        val subject = args.subject
+        if (!subject.isNullOrEmpty()) {
+            setTitle(subject)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubjectActivity"
+    }
+
 }
